On the username recovery screen, the email or phone goes out exactly as typed. A number written the usual way, with spaces, brackets, dots or hyphens, or an email pasted with a stray space at either end, is therefore sent with those characters in it and may not match the account. People should be able to enter their contact in these common forms and still get the reminder.

Today recoverUsername turns loading on and puts mailOrPhone straight into a ForgetUserNamePayload. Nothing between the parameter and the payload touches the text, and the fragment passes the result of binding.emailOrPhoneLayout.getText() directly, so whatever the user typed or pasted is what the request carries. Someone recovering a username is likely to copy the contact from an address book or a message, where phone numbers usually have separators. Whether the server tolerates those is something I still have to check, but it probably compares against a plain number, and sending the plain form is sensible either way.

I want the cleanup in the view model, right where the payload is built, so any caller of recoverUsername gets it and the fragment keeps passing raw text. Restricting what can be typed into the field is the other option, but one field takes both emails and phones, and a filter that drops dots or hyphens would damage addresses. For the same reason I can't strip separators from every input: first.last@example.com has to keep its dot. So normalizeContact removes the separators into a separate value and uses it only if what remains is an optional plus followed by digits. Anything else is only trimmed.

Two inputs show the difference. "+1 (555) 010-0123" goes into the payload unchanged at present; with the new code the separators come out, "+15550100123" matches PHONE_NUMBER, and that is what gets sent. " first.last@example.com " currently keeps both outer spaces. After the change, the stripped candidate still contains letters and an at sign, so it fails the match and the method returns "first.last@example.com" with its dot intact. A number that is already plain, such as "5550100123", comes out identical.

Some edges need care. A null argument reaches the payload today without the method itself failing, so normalizeContact returns null as it is and does not start throwing on trim. Input made only of separators, such as "--", strips to an empty string, which doesn't match because at least one digit is required, so the "--" is still sent and not replaced by a blank. Copied numbers can contain a no-break space, which \s does not cover by default in Java, so PHONE_SEPARATORS names it explicitly. I leave the digits themselves alone: I don't add a country code or drop a bracketed trunk zero, because that would mean guessing the user's region.

The method can be static, since it depends only on its argument, and package-private, so a test can call it without going through ClientServiceProvider. Tests should pin down the formatted number, a number containing a no-break space, the padded email with a dot in its local part, an already plain number, the separators-only input and null. The order in recoverUsername stays the same: loading goes on first, then the request is made with onRecoverResponse as its handler.

@@ -24,6 +24,16 @@
 import event.Event;
 
 public final class RecoverUsernameViewModel extends BaseViewModel {
+
+    /**
+     * Characters people put between the digits of a phone number, the no-break space included.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * A phone number without separators: an optional plus, then digits only.
+     */
+    private static final String PHONE_NUMBER = "\\+?[0-9]+";
 
     /**
      * Created lazily with false by getSuccessLiveData, and read only through that getter.
@@ -62,14 +72,32 @@
     }
 
     /**
-     * Loading is set before the call and cleared in onRecoverResponse.
+     * Loading is set before the call and cleared in onRecoverResponse. The contact is sent in
+     * the form normalizeContact gives it.
      */
     void recoverUsername(String mailOrPhone) {
         setLoading(true);
 
         subscribeSafely(
-                ClientServiceProvider.getClientService().forgetUserName(new ForgetUserNamePayload(mailOrPhone)),
+                ClientServiceProvider.getClientService().forgetUserName(
+                        new ForgetUserNamePayload(normalizeContact(mailOrPhone))),
                 this::onRecoverResponse);
+    }
+
+    /**
+     * Reduces a formatted phone number to its plain form. Any other text, such as an email, only
+     * loses the whitespace around it, because dots and hyphens are part of an address.
+     */
+    static String normalizeContact(String mailOrPhone) {
+        if (mailOrPhone == null) {
+            return null;
+        }
+
+        String withoutSeparators = mailOrPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (withoutSeparators.matches(PHONE_NUMBER)) {
+            return withoutSeparators;
+        }
+        return mailOrPhone.trim();
     }
 
     @Override
